Editing samples in a data set is fragile and slow. Inserting a set's own backing array into itself can produce wrong values, depending only on how much spare room there is. A negative length passed to insertValues silently drops samples, and a very long range passed to remove can fail instead of truncating. Building a long series one sample at a time also recopies everything every few samples. Inserts should always give the values passed in, negative insert lengths should be refused like other bad arguments, oversized removals should truncate, and appending should stay cheap for long series.

Every method here that changes the number of samples does its own index arithmetic. insertValue and insertValues each call checkSize and then shift the tail with a private loop, the single remove has a special case for the last sample plus a loop, and the ranged remove has a third variant with two running indexes. That is the same idea, moving a tail left or right, written four times, and two of the copies have gaps.

The gap that matters most is in insertValues. It shifts the tail within values and then reads from newValues as if nothing has moved. When newValues is the backing array itself, the copy can overwrite the source before it is read. This is easy to reach, because getValues hands out exactly that array. The paste dialog takes from.getValues() and passes it to V.insertValues with from.getCount(); whether from and V can be the same set there still has to be checked, but the method should not depend on the answer.

A small case shows it. Take a backing array of length 10 holding 1, 2, 3 with count 3, and insert its own three samples at index 1. The total of 6 is below 10, so checkSize leaves the array alone. The tail goes to slots 4 and 5, then the copy loop writes slot 1 from slot 0, slot 2 from slot 1 and slot 3 from slot 2, the last two read from slots already overwritten. The result is 1, 1, 1, 1, 2, 3 where 1, 1, 2, 3, 2, 3 is wanted.

The same call on an array of length 6 comes out right today. There 3 + 3 reaches the capacity, checkSize swaps in a new array, and newValues still points at the old one with its contents intact. So correctness depends on spare capacity, which no caller can reasonably reason about. With the new code the source is cloned first whenever it is the backing array, and both cases give 1, 1, 2, 3, 2, 3.

I consider copying in two pieces instead, reading the part before index from its old place and the rest from its shifted place. It saves a temporary array, but it is harder to read and the self-insert is surely rare. A clone guarded by an identity test costs ordinary inserts nothing beyond the comparison, so I take that.

The second gap is the length check in insertValues, which tests only that len does not exceed newValues.length. With count 5, index 5 and len -2, the check passes, no tail is shifted, the copy loop does not run, and count becomes 3. Two samples disappear without any sign. I add len < 0 to the condition, so the call throws the same ArrayIndexOutOfBoundsException as the other bad arguments and count stays 5. This is a difference a caller can notice, but a negative length has no sensible meaning for an insert. A zero length stays legal.

appendValues is different, and it must not get the same treatment. The paste dialog calls it with n_exp_row - V.getCount(), which is probably negative whenever the set already has more rows than expected. Today a negative _count falls through the loop and leaves count alone. I keep that by doing the work only when _count is above zero. Without that guard, the shared helper would subtract from count, so it is essential rather than decorative.

The third gap is in the ranged remove. Its test is index + _count - 1 < count, and the sum can wrap. With count 5, index 2 and a _count of Integer.MAX_VALUE, the left side wraps to a large negative number, the test is true, and the loop starts at a negative j and throws. Taking the smaller of _count and count - index avoids the sum: the call removes 3 samples and leaves 2. Ordinary calls come out as before, since with count 5 remove(3, 5) still leaves 3, and remove(1, 2) still moves slots 3 and 4 to slots 1 and 2.

Then there is cost. checkSize allocates the old capacity plus incr plus 10, so appending singly from capacity 10 gives 21, 32, 43 and so on, one full copy every 11 samples. The parser fills sets through append, which makes this the normal path for loaded data. For 100,000 samples that is roughly 9,000 reallocations and around 450 million element copies. Growth by a fixed step is quadratic, and enlarging the constant 10 only moves the point where it hurts.

I grow by half the current capacity instead, or by the requested length if that is larger, plus the same 10. From 10 the capacities run 25, 47, 80, 130, and 100,000 single appends need 21 reallocations and fewer than 300 thousand copies. The price is unused space, at worst about a third of a large array. Doubling would save a few more copies and waste more memory, which seems a poor trade for plain float data. The sum would overflow only at well over a billion samples, so I do not complicate the formula for it.

For structure I replace checkSize with a pair of private helpers. openGap makes room for len samples at index and raises count, and closeGap drops len samples and lowers it. When openGap has to grow, it copies the head and the tail straight to their final places, whereas an insert at the front today copies everything once in checkSize and then shifts it all again. When there is room it does a single System.arraycopy, which is specified to behave correctly for overlapping ranges, so the hand-written walking direction stops mattering.

Keeping checkSize and changing only its growth formula would be smaller, but the separate shifting loops are where the indexing mistakes live. With the helpers, an append is simply a gap at count, and removing the last sample is a close with an empty tail, so the special branch for it goes away. The comment at the top of the class names checkSize, so it has to describe the new arrangement instead.

There is one visible side effect to keep in mind. getValues returns the backing array, so its length follows the capacity and will differ from today after a growth. Anyone using that length as the number of samples is already wrong, since the array normally has spare slots. I keep the trigger as it is, growing when count plus the length reaches the capacity, so an array first comes to be replaced at the same fill level as now. After that replacements are less frequent.

Tests should pin down the self-insert with and without spare room, at the start, middle and end. They should check that a negative insert length throws and leaves count alone, while a zero length is accepted and a negative count for appendValues does nothing. Removal needs the first, middle and last sample, a range ending exactly at count, a range past it, and a huge _count from index 2 on. Finally, a few thousand appends mixed with inserts, compared against a plain list, would cover several growths and catch any off-by-one in the tail length.

@@ -1,8 +1,8 @@
 /*
  * A growable buffer of float samples for one named series, with display, enable and style flags.
  * Only the first count entries of the backing array hold data; append, insert and remove keep that
- * prefix packed and call checkSize before writing. minValue and maxValue report what the last
- * updateMinMax call found.
+ * prefix packed by going through openGap and closeGap, the only code that moves samples or changes
+ * count after construction. minValue and maxValue report what the last updateMinMax call found.
  */
 package com.ibm.rational.testrt.viewers.rtx.config;
 
@@ -120,27 +120,39 @@
 
 	public void append(float _value)
 	{
-		checkSize(1);
-		values[count] = _value;
-		count++;
-	}
-
-	/**
-	 * Grows when count + incr reaches the capacity, to capacity + incr + 10, copying the first
-	 * count values; e.g. capacity 10, count 9, incr 1 gives a new capacity of 21.
-	 */
-	private void checkSize(int incr)
-	{
-		int ncount = count + incr;
-		if (ncount >= values.length)
-		{
-			float[] na = new float[values.length + incr + 10];
-			for (int i = 0; i < count; i++)
-			{
-				na[i] = values[i];
-			}
+		openGap(count, 1);
+		values[count - 1] = _value;
+	}
+
+	/**
+	 * Moves the samples from index on len slots right and adds len to count; the caller fills the
+	 * gap. Grows when count + len reaches the capacity, by half the capacity or len, whichever is
+	 * larger, plus 10; e.g. capacity 10, count 9, len 1 gives a new capacity of 25.
+	 */
+	private void openGap(int index, int len)
+	{
+		int tail = count - index;
+		if (count + len >= values.length)
+		{
+			float[] na = new float[values.length + Math.max(len, values.length / 2) + 10];
+			System.arraycopy(values, 0, na, 0, index);
+			System.arraycopy(values, index, na, index + len, tail);
 			values = na;
 		}
+		else
+		{
+			System.arraycopy(values, index, values, index + len, tail);
+		}
+		count += len;
+	}
+
+	/**
+	 * Drops len samples starting at index; index + len must not exceed count.
+	 */
+	private void closeGap(int index, int len)
+	{
+		System.arraycopy(values, index + len, values, index, count - index - len);
+		count -= len;
 	}
 	
 	public float getValue(int index)
@@ -161,35 +173,15 @@
 	{
 		if (index < 0 || index > count) 
 			throw new ArrayIndexOutOfBoundsException();
-		checkSize(1);
-		if (index < count)
-		{
-			// Shifts from the top down so each value moves before its slot is overwritten.
-			for (int i = count; i > index; i--)
-			{
-				values[i] = values[i-1];
-			}
-		}
+		openGap(index, 1);
 		values[index] = v;
-		count++;
 	}
 	
 	public void remove(int index)
 	{
 		if (index < 0 || index >=count) 
 			throw new ArrayIndexOutOfBoundsException();
-		if (index == count-1)
-		{
-			count --;
-		}
-		else
-		{
-			for (int i = index; i < count - 1; i++)
-			{
-				values[i] = values[i+1];
-			}
-			count--;
-		}
+		closeGap(index, 1);
 	}
 	
 	/**
@@ -203,20 +195,8 @@
 			throw new ArrayIndexOutOfBoundsException();
 		if (_count > 0)
 		{
-			if (index + _count - 1 < count)
-			{
-				int i = index;
-				for (int j = index + _count; j < count; j++)
-				{
-					values[i] = values[j];
-					i++;
-				}
-				count -= _count;
-			}
-			else
-			{
-				count = index;
-			}
+			// Limits _count rather than testing index + _count, which can overflow.
+			closeGap(index, Math.min(_count, count - index));
 		}
 	}
 	
@@ -284,33 +264,33 @@
 		return values;
 	}
 	
+	/**
+	 * Inserts the first len entries of newValues at index. newValues may be the array that
+	 * getValues returns for this same set.
+	 */
 	public void insertValues(int index, float[] newValues, int len)
 	{
-		if (index < 0 || index > count || len > newValues.length) 
-			throw new ArrayIndexOutOfBoundsException();
-		checkSize(len);
-		if (index < count)
-		{
-			// Walks downward so the tail moves len slots right without overwriting values not yet
-			// moved.
-			for (int i = count - 1; i >= index; i--)
+		if (index < 0 || index > count || len < 0 || len > newValues.length) 
+			throw new ArrayIndexOutOfBoundsException();
+		// Opening the gap may shift the backing array, so it is copied first if it is the source.
+		float[] src = (newValues == values) ? newValues.clone() : newValues;
+		openGap(index, len);
+		System.arraycopy(src, 0, values, index, len);
+	}
+	
+	/**
+	 * A _count of zero or less does nothing.
+	 */
+	public void appendValues(float _value, int _count)
+	{
+		if (_count > 0)
+		{
+			int start = count;
+			openGap(start, _count);
+			for (int i = start; i < count; i++)
 			{
-				values[i + len] = values[i];
+				values[i] = _value;
 			}
 		}
-		for (int i = 0; i < len; i++)
-		{
-			values[index + i] = newValues[i];
-		}
-		count += len;
-	}
-	
-	public void appendValues(float _value, int _count)
-	{
-		checkSize(_count);
-		for (int i = 0; i < _count; i++)
-		{
-			values[count++] = _value;
-		}
 	}
 }
